The XML parser for system messages accepts every definition it knows. An application that handles only some of them, say a single message type, cannot tell the parser so. Any other known message is identified and handed to the user exits as if it were wanted, and the application has to sort it out later.

Let whoever constructs a parser optionally state which definitions it accepts. A message outside that selection should fail with the existing "message not determined" error, before the user exits receive a definition. A selection naming an unknown definition should be refused at construction. Parsers built as today must behave as today.

Identification currently ends in one very long condition. It compares the part of the namespace after "urn:swift:xsd:" with a fixed series of literals, and on a match calls userExits.setDefinition and returns. Nothing about the particular parser instance enters that decision. The constructor takes the api, the user exits and the beautified flag, and passes all three straight to the superclass, so there is no way to say that only some of the definitions are welcome.

That matters because setDefinition is the moment at which the message counts as identified. An application that only deals with xsys.001.001.01 and receives xsys.013.001.01 gets a successful identification, and has to notice the mismatch afterwards. The parser is the first place that knows the definition, and it already has a refusal path for names it does not recognise. Letting a narrower selection use that same path is the natural extension.

The selection belongs to the constructor. It is a property of the parser for its whole life, like the beautified flag, and it has to be settled before identifyMessageFromDom runs. A setter would allow it to change between two messages, or to be forgotten until after the first one. I also don't want to ask the user exits for it, because that would mean a new method on a type that other message packages probably implement too.

The existing three-argument constructor stays with the same signature. UserExits creates parsers with new XMLParser( api, this, false ) and with true, and both calls must go on compiling and accepting everything. So that constructor delegates to a new one with a fourth argument and passes the full set of known names. The superclass still receives the same three values, and there is only one place where the selection is stored.

To pass "all known names" around, the names must exist as a value and not as a chain of equals calls. I turn them into an unmodifiable static set, KNOWN_DEFINITIONS, with the same 27 entries. The remark that UserExits.isPackageForMessage accepts the same names, and that the two lists must change together, moves with them, since that is where a maintainer would now add a name. HashSet.contains on strings uses equals, so membership means exactly what the long condition means now, including case sensitivity.

Inside identifyMessageFromDom the condition then shrinks to acceptedDefinitions.contains( definition ). I considered keeping a check against the known names and adding a second one for the selection, but the constructor can guarantee that the selection is a subset of the known names, which makes one check enough. It also leaves a single list of literals in this class.

That guarantee needs enforcing. If someone asks for "xsys.13.001.01" by mistake, a silent parser would simply refuse every genuine xsys.013.001.01 message, and the resulting error would point at the message and not at the configuration. So the constructor copies the selection, removes the known names from a second copy, and throws an IllegalArgumentException listing whatever is left. That is a programming or configuration fault, so an unchecked exception fits better than a ParseException, which speaks about input.

The copy has a second purpose: a caller may reuse or clear its collection after building the parser, and that must not alter what the parser accepts. An empty selection contains no unknown name, so it is allowed and taken literally: such a parser accepts no message. I state that in the Javadoc so that nobody reads empty as "no restriction"; someone who wants no restriction has the three-argument constructor.

For a refused definition I reuse ERROR_MESSAGE_NOT_DETERMINED_0 with offset 0, through the same log call and throw. A dedicated message would tell the operator more, but it would need a new entry in ValidationMessages and its translations, which goes beyond this need. Callers already have to handle this failure, so a refusal demands no new handling from them. The comments that enumerate the reasons for failing, and the throws description, have to mention the new reason, otherwise they become incomplete.

Take the namespace "urn:swift:xsd:xsys.013.001.01". It is longer than 14 characters and starts with the prefix, so definition is "xsys.013.001.01". Under the present lines that matches, setDefinition receives it and the method returns, whoever built the parser. Under the new lines a three-argument parser does the same, while a parser built with only "xsys.001.001.01" finds no match, leaves setDefinition uncalled, and ends in the ParseException. By contrast "urn:swift:xsd:xsys.017.001.01" is in no list and fails both before and after.

One point still has to be checked: the new field is assigned after the super call, so if the superclass constructor itself triggered identification, the field would still be null. That is very unlikely, since the DOM has to be built before this method can read it, but a glance at the superclass settles it. The set of known names is static and therefore ready before any constructor runs.

Tests should pin down four things. Each of the 27 names is still identified by a three-argument parser, which guards against a slip in moving the literals. A restricted parser passes a selected definition to setDefinition and refuses another known one with the ParseException, without calling setDefinition. A selection containing an unknown name fails at construction, and its text includes that name. Finally, changing the caller's collection after construction has no effect on what is accepted.

@@ -3,7 +3,8 @@
  * the inherited XML parser builds. identifyMessageFromDom casts api.getDom() to W3CDom, so that
  * DOM must already be in place when it runs. It takes the namespace declared on the document's
  * last child, requires it to start with "urn:swift:xsd:", and passes the rest to the user exits
- * via setDefinition if it is a known name. Every other outcome is logged and thrown as a
+ * via setDefinition if it is a known name that this parser accepts. A parser accepts every known
+ * name unless it is constructed with a narrower selection. Every other outcome is logged and thrown as a
  * ParseException, including an exception raised while reading the DOM.
  */
 package com.ibm.dni.msgval.swiftSystemMessages70;
@@ -16,6 +17,11 @@
 import com.ibm.dni.msgval.parser.xml.XMLParserForW3CDom;
 import com.ibm.dnp.nlsutil.LocException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +43,28 @@
 ////////////////////////////////////////////////////////////////////////////////
 
   /**
-   * Construct parser
+   * Names of all message definitions that this package can identify.
+   */
+  // These names are the same set that UserExits.isPackageForMessage accepts as root-child
+  // names, so the two lists must be changed together.
+  private static final Set<String> KNOWN_DEFINITIONS = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+    "xsys.001.001.01", "xsys.002.001.01", "xsys.003.001.01",
+    "xsys.004.001.01", "xsys.005.001.01", "xsys.005.002.01",
+    "xsys.006.001.01", "xsys.007.001.01", "xsys.008.001.01",
+    "xsys.008.001.02", "xsys.009.001.01", "xsys.009.001.02",
+    "xsys.010.001.01", "xsys.010.001.02", "xsys.011.001.01",
+    "xsys.011.001.02", "xsys.012.001.01", "xsys.012.001.02",
+    "xsys.013.001.01", "xsys.014.001.01", "xsys.015.001.01",
+    "xsys.016.001.01", "xsys.018.001.01", "xsys.019.001.01",
+    "xsys.026.001.01", "xsys.027.001.01", "xsys.028.001.01" ) ) ) ;
+
+  /**
+   * Names of the message definitions that this parser accepts, always a subset of the known ones.
+   */
+  private final Set<String> acceptedDefinitions ;
+
+  /**
+   * Construct parser that accepts every known message definition
    * 
    * @param api
    *          Message editing and validation API
@@ -48,14 +75,45 @@
    */
   public XMLParser( MessageEditingAndValidationApi api, MessageEditingAndValidationUserExits userExits, boolean beautified )
   {
+    this( api, userExits, beautified, KNOWN_DEFINITIONS ) ;
+  }
+
+  /**
+   * Construct parser that accepts only the given message definitions. Any other message is treated
+   * as one that cannot be identified. An empty selection accepts no message at all.
+   * 
+   * @param api
+   *          Message editing and validation API
+   * @param userExits
+   *          Message specific user exits
+   * @param beautified
+   *          True if parsed message should be beautified
+   * @param acceptedDefinitions
+   *          Names of the accepted definitions, for example "xsys.013.001.01"
+   * @throws IllegalArgumentException
+   *           If a name is not a known message definition
+   */
+  public XMLParser( MessageEditingAndValidationApi api, MessageEditingAndValidationUserExits userExits, boolean beautified, Collection<String> acceptedDefinitions )
+  {
     super( api, userExits, beautified ) ;
+
+    // The copy keeps later changes to the caller's collection from altering the selection.
+    this.acceptedDefinitions = new HashSet<String>( acceptedDefinitions ) ;
+
+    // A misspelled name would otherwise only show up as genuine messages being refused.
+    Set<String> unknownDefinitions = new HashSet<String>( this.acceptedDefinitions ) ;
+    unknownDefinitions.removeAll( KNOWN_DEFINITIONS ) ;
+    if ( !unknownDefinitions.isEmpty() )
+    {
+      throw new IllegalArgumentException( "Unknown message definitions: " + unknownDefinitions ) ;
+    }
   }
 
   /**
    * Identify a message from the DOM tree
    * 
    * @throws LocException
-   *           If the message cannot be identified
+   *           If the message cannot be identified or its definition is not accepted by this parser
    */
   public void identifyMessageFromDom() throws LocException
   {
@@ -90,9 +148,9 @@
         if ( value.length() > 14 && value.substring( 0, 14 ).equals( "urn:swift:xsd:" ) )
         {
           String definition = value.substring( 14, value.length() ) ;
-          // These names are the same set that UserExits.isPackageForMessage accepts as root-child
-          // names, so the two lists must be changed together.
-          if ( definition.equals( "xsys.001.001.01" ) || definition.equals( "xsys.002.001.01" ) || definition.equals( "xsys.003.001.01" ) || definition.equals( "xsys.004.001.01" ) || definition.equals( "xsys.005.001.01" ) || definition.equals( "xsys.005.002.01" ) || definition.equals( "xsys.006.001.01" ) || definition.equals( "xsys.007.001.01" ) || definition.equals( "xsys.008.001.01" ) || definition.equals( "xsys.008.001.02" ) || definition.equals( "xsys.009.001.01" ) || definition.equals( "xsys.009.001.02" ) || definition.equals( "xsys.010.001.01" ) || definition.equals( "xsys.010.001.02" ) || definition.equals( "xsys.011.001.01" ) || definition.equals( "xsys.011.001.02" ) || definition.equals( "xsys.012.001.01" ) || definition.equals( "xsys.012.001.02" ) || definition.equals( "xsys.013.001.01" ) || definition.equals( "xsys.014.001.01" ) || definition.equals( "xsys.015.001.01" ) || definition.equals( "xsys.016.001.01" ) || definition.equals( "xsys.018.001.01" ) || definition.equals( "xsys.019.001.01" ) || definition.equals( "xsys.026.001.01" ) || definition.equals( "xsys.027.001.01" ) || definition.equals( "xsys.028.001.01" ) )
+          // The constructor ensures that only known names are in the selection, so this one check
+          // covers unknown names as well as known ones that this parser does not accept.
+          if ( acceptedDefinitions.contains( definition ) )
           {
             userExits.setDefinition( definition ) ;
             // Returning here is the only way to avoid the error below.
@@ -106,8 +164,8 @@
       // Any failure is reported as the message not being determined
     }
 
-    // This point is reached when the attribute is absent, the prefix differs, the name is unknown,
-    // or the DOM access threw.
+    // This point is reached when the attribute is absent, the prefix differs, the name is unknown
+    // or not accepted by this parser, or the DOM access threw.
     LOGGER.logp( Level.SEVERE, CLS, "identifyMessageFromDom", ValidationMessages.ERROR_MESSAGE_NOT_DETERMINED_0.getMessageCode( null ).msg() ) ;
     // The error carries offset 0 because no position in the input is tied to the failure.
     throw new ParseException( ValidationMessages.ERROR_MESSAGE_NOT_DETERMINED_0, 0 ) ;
